The recruiter job-management screen gives poor feedback. The job search only finds names that match the keyword's exact letter case and spacing. For example, "cook" does not find "Line Cook", and a stray space breaks the search. A job with no name can crash the search.

When the server rejects a job-list or attendance-settings request, the screen quietly shows empty or blank data and never shows the server's reason. The company-info and sort requests can also pop an empty toast when the server sends no message.

The screen should search forgivingly and tell the recruiter when a load was refused.

The presenter handles four requests for the job-management screen. Each one parses the reply into `BaseData` and branches on its code. `selectCompanyInfo` and `sortJobList` treat `RequestCode.SUCCESS` as the good case, send the token codes to `onTokenInvalid`, and put anything else through `mView.showToast(baseData.getMessage())`. `selectJobList` and `selectAttendance` have no `SUCCESS` case at all. Every non-token code lands in `default` and is handed to the view as if it were a result.

For the job list this means a refused request with null data reaches `onGetJobListSuccess(null)`, and the recruiter sees nothing. For attendance the data, probably null on a refusal, goes straight to `onGetAttendanceInfoSuccess`. The settings then probably render as blank rather than as an error.

The keyword search inside `selectJobList` has three problems. It uses `getJobName().contains(keyword)` on the raw keyword, so it is case-sensitive and sensitive to surrounding whitespace. It also calls `contains` on a name that may be null, which throws inside the callback. A recruiter typing on a phone keyboard often gets an auto-capitalised first letter or a trailing space. So today's behaviour looks like "no such job" for jobs that plainly exist.

Take jobs named "Line Cook", "cook helper" and one with a null name, and the keyword " cook". Under the present lines, " cook" is not a substring of "Line Cook", because the capital C differs. It is not a substring of "cook helper" either, because there is no leading space. The loop would then reach the null name and throw. Under the new lines, the keyword is trimmed and lower-cased to "cook". "Line Cook" and "cook helper" both match after lower-casing, and the nameless job is skipped. The view receives those two jobs.

I want the filtering out of the callback and into a small private helper that takes the list and the keyword and returns the filtered list. This keeps the switch readable once it gains a `SUCCESS` case. It also makes the rules easy to state in one comment. A blank keyword returns the list untouched. Null data stays null, so the view still gets null for a missing list. A null job or a job without a name never matches. When nothing matches, an empty list comes back rather than null, which is what the current comment promises and what the screen probably relies on to show an empty state.

I add an explicit `keyword == null` check in front of `StringUtils.isNoChars`. The present code calls `isNoChars(keyword)` directly, and I cannot be sure it tolerates null. If `isNoChars` only tests for zero length, a keyword of spaces trims to an empty needle. `contains("")` then keeps every job that has a name, which matches a blank keyword except that nameless jobs are dropped, so that case is fine either way.

For lower-casing I use `Locale.getDefault()`. Both the typed keyword and the job names are text in the user's own language, so lower-casing both in the same locale compares them consistently. Chinese names are unaffected because lower-casing is a no-op for them. This needs a `java.util.Locale` import, which is the only new import.

For the failure feedback, the three existing approaches differ. `selectCompanyInfo` and `sortJobList` already toast the server message. I add a `SUCCESS` case to `selectJobList` and to `selectAttendance` so their `default` means failure, as it already does in the other two methods. In the job list's `default` I show the server message and then still call `onGetJobListSuccess(null)`. That mirrors `onError` in the same method, which toasts and then delivers null. The activity probably uses that null callback to stop its refresh indicator, so the callback has to stay.

In attendance's `default` I show the message and make no callback. That mirrors its `onError`, which only toasts, and the comment above that `onError` stays accurate. The `SUCCESS` branch of attendance still forwards the data even when it is null, as before.

Showing the message goes through a second private helper. It skips the toast when the message is null or blank, because an empty toast is just noise and passing null to `showToast` may not be safe. I route the existing toasts in `selectCompanyInfo` and `sortJobList` through it as well. That is a small visible change there: a refusal that arrives without a message no longer pops an empty toast. A refusal with a message behaves exactly as before.

I did consider pointing blank messages at `R.string.network_error` instead of showing nothing. That text claims the network failed when the server actually answered, which would mislead the recruiter, so silence is the better choice. Adding a new generic string resource would reach beyond this class.

For a second example, take a job-list reply that carries a code other than `SUCCESS` and the two token codes, a message from the server, and null data. Today the view receives `onGetJobListSuccess(null)` and nothing else. With the change, the recruiter first sees the server's message as a toast, and the view then receives the same null. The same reply shape for attendance today calls `onGetAttendanceInfoSuccess(null)`. Afterwards it shows the message and makes no callback.

One thing to check before relying on this: whether the server ever uses a non-`SUCCESS` code for a valid empty job list. If it does, that case would now toast and deliver null instead of an empty list. The existing comment only describes the missing branch and does not say it was deliberate. The other two methods already treat `SUCCESS` as the only good code, so I am treating it as an oversight.

Several comments become false and need rewriting: the file header's summary of failure handling and search, the comment above each switch I touch, and the comment describing the case-sensitive match. Tests should cover the following. Case- and space-insensitive matching gives the "Line Cook" and "cook helper" result above. A null job name is skipped, not thrown on. A blank or null keyword returns the list as is, and null data stays null. No match yields an empty list. A non-`SUCCESS` job-list code toasts once and delivers null, and a non-`SUCCESS` attendance code toasts and makes no attendance callback. A blank server message toasts nothing in all four requests.

@@ -3,9 +3,10 @@
  * attendance configuration, and saves a new job order. Each method shows the activity's dialog,
  * calls the job, user or attendance model with a StringCallback, then decodes the reply with Gson
  * into BaseData and branches on its code. The token-empty and token-expired codes go to
- * onTokenInvalid, and transport failures show the network_error toast. The job list can also be
- * narrowed on the device by a keyword after it arrives, so the server query and the text search
- * are separate steps.
+ * onTokenInvalid, any other failing code shows the server's message when it has one, and
+ * transport failures show the network_error toast. The job list can also be narrowed on the
+ * device by a keyword after it arrives, ignoring letter case and surrounding spaces, so the
+ * server query and the text search are separate steps.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,7 +66,7 @@
                 mView.dismiss();
                 BaseData<RCompanyInfoData> baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData<RCompanyInfoData>>(){}.getType());
                 // Only SUCCESS delivers the company info. Any other non-token code shows the
-                // server message, and the view gets no info callback.
+                // server message when it has one, and the view gets no info callback.
                 switch (baseData.getCode()){
                     case RequestCode.SUCCESS://获取数据成功
                         mView.onGetCompanyInfoSuccess(baseData.getData());
@@ -74,7 +76,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(baseData.getMessage());
+                        showServerMessage(baseData.getMessage());
                         break;
                 }
             }
@@ -99,35 +101,23 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData<List<RJob>> baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<RJob>>>(){}.getType());
-                // There is no SUCCESS case, so every non-token code falls to default and is
-                // treated as a list result.
-                switch (baseData.getCode()){
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        if (baseData.getData()!=null){
-                            // When StringUtils.isNoChars reports the keyword as not blank, jobs
-                            // are kept by case-sensitive String.contains on the job name. For
-                            // example, "Cook" keeps "Line Cook" but drops "cook helper". When
-                            // nothing matches, an empty list, not null, is delivered.
-                            if (!StringUtils.isNoChars(keyword)){
-                                List<RJob> searchData = new ArrayList<>();//搜索数据
-                                for (int i=0;i<baseData.getData().size();i++){//获取数据中招聘岗位名称中包含搜索关键词的数据
-                                    if (baseData.getData().get(i).getJobName().contains(keyword)){
-                                        searchData.add(baseData.getData().get(i));
-                                    }
-                                }
-                                mView.onGetJobListSuccess(searchData);//查询招聘岗位列表成功
-                            } else {
-                                mView.onGetJobListSuccess(baseData.getData());//查询招聘岗位列表成功
-                            }
-                        } else {
-                            // Missing data is passed on as null, so the view sees null both here
-                            // and after a transport error.
-                            mView.onGetJobListSuccess(null);
-                        }
+                // Only SUCCESS delivers a list. Any other non-token code shows the server
+                // message when it has one and then delivers null, the same as a transport
+                // error, so a refused load no longer looks like an empty list.
+                switch (baseData.getCode()){
+                    case RequestCode.SUCCESS://查询招聘岗位列表成功
+                        // Missing data is passed on as null; otherwise the keyword filter
+                        // decides which jobs the view receives.
+                        mView.onGetJobListSuccess(filterJobsByKeyword(baseData.getData(), keyword));
+                        break;
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        showServerMessage(baseData.getMessage());
+                        //查询失败，返回为空
+                        mView.onGetJobListSuccess(null);
                         break;
                 }
             }
@@ -164,7 +154,7 @@
                         mView.onTokenInvalid();
                         break;
                     default:
-                        mView.showToast(baseData.getMessage());
+                        showServerMessage(baseData.getMessage());
                         break;
                 }
             }
@@ -188,15 +178,19 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 BaseData<RAttendanceInfo> baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData<RAttendanceInfo>>(){}.getType());
-                // As with the job list, there is no SUCCESS check: the attendance data, possibly
-                // null, is forwarded for any non-token code.
-                switch (baseData.getCode()){
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.onGetAttendanceInfoSuccess(baseData.getData());//查询考勤设置配置成功
+                // Only SUCCESS forwards the attendance data, which may still be null. Any other
+                // non-token code shows the server message when it has one and makes no
+                // callback, the same as a transport error.
+                switch (baseData.getCode()){
+                    case RequestCode.SUCCESS://查询考勤设置配置成功
+                        mView.onGetAttendanceInfoSuccess(baseData.getData());
+                        break;
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+                    default:
+                        showServerMessage(baseData.getMessage());
                         break;
                 }
             }
@@ -211,4 +205,37 @@
             }
         });
     }
+
+    /**
+     * Keeps the jobs whose name contains the keyword, ignoring letter case and any spaces around
+     * the keyword, so "cook" and " Cook " both keep "Line Cook" and "cook helper". A blank
+     * keyword keeps the whole list and null data stays null. Jobs without a name never match,
+     * and when nothing matches an empty list, not null, is returned.
+     */
+    private List<RJob> filterJobsByKeyword(List<RJob> jobs, String keyword){
+        if (jobs == null || keyword == null || StringUtils.isNoChars(keyword)){
+            return jobs;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<RJob> searchData = new ArrayList<>();//搜索数据
+        for (RJob job : jobs){//获取数据中招聘岗位名称中包含搜索关键词的数据
+            if (job == null || job.getJobName() == null){
+                continue;
+            }
+            if (job.getJobName().toLowerCase(Locale.getDefault()).contains(needle)){
+                searchData.add(job);
+            }
+        }
+        return searchData;
+    }
+
+    /**
+     * Shows the server's message for a refused request. A missing or blank message shows
+     * nothing rather than an empty toast.
+     */
+    private void showServerMessage(String message){
+        if (message != null && !StringUtils.isNoChars(message)){
+            mView.showToast(message);
+        }
+    }
 }
